The event map always draws every loaded event. When many kinds of events are loaded, the markers crowd each other, and there is no way to hide the kinds a user is not interested in. The overlay should let a caller hide or show the markers of any single kind, show all kinds again, and report how many loaded events each kind has so a filter menu can display counts. A hidden kind must stay hidden when the markers are reloaded. Hiding a kind must never leave a stale balloon or a wrongly highlighted marker on the map.

Right now the overlay keeps a single list, overlayItemList. It serves two jobs. It is the base overlay's view of the items, read through size() and createItem(i). It is also the only record of what addAll loaded. Each row with both coordinates becomes an EventOverlay carrying a normalized kindId, which is the cursor value if it lies between 1000 and 1013 and 1000 otherwise. That item goes straight into the list. Nothing sits between "loaded" and "drawn", so any way of hiding markers means throwing events away. Showing a kind again would then need the cursor to be queried again.

I want those two roles split. overlayItemList stays the list the base overlay reads, so size(), createItem, onTap(int) and unmarkLastMarker keep working on the same indices they use today. A second list, allItemList, holds every item addAll created, in load order. A Set<Integer> of hidden kinds decides which loaded items also appear in overlayItemList. With nothing hidden, both lists hold the same items in the same order. Every current caller starts in that state, so today's behaviour is unchanged until someone hides a kind.

I also weighed another route that keeps every item in the one list. A hidden item would get an empty marker, and its hit test would be refused. That keeps the indices stable. But onTap(int) and unmarkLastMarker would each need to know which items are hidden, or restoring a marker would make a hidden item visible again. Hidden items would also still count in size(). Rebuilding the list the base overlay reads is simpler, because hidden items then do not exist as far as drawing, tapping and focus are concerned. The price is that indices shift whenever the filter changes, and that is handled in one place.

That place is a private rebuild routine that runs whenever the hidden set actually changes. Order matters inside it. getLastFocusedIndex() points into the current shown list, and onTap(int) may have switched that item to its active drawable (kindId + ACTIVE). So the routine first calls unmarkLastMarker, while the index still matches the item it names. Next it closes the popups of the shown items, the same way clear() does. Then it refills overlayItemList from allItemList in load order, skipping hidden kinds. It resets the focus with setLastFocusedIndex(-1), calls populate(), and finally calls mapView.postInvalidate() so the map redraws. The reset is needed because after the rebuild the old index can point past the end of the list or at a different event. The rebuild can be triggered outside a map tap, so the explicit invalidate is the same step onBalloonTap already takes after changing a marker.

The public surface stays small and focused on kinds. One method sets the visibility of one kind. It only rebuilds when the set really changes, using the boolean that Set.add and Set.remove return. Hiding a kind that is already hidden therefore does not close the open balloon for nothing. A second method asks whether a kind is visible. A third method shows every kind again, and it only rebuilds when something was hidden. A fourth counts the loaded events of a kind, hidden or not, by walking allItemList. A menu needs that count to label its choices, and the shown list cannot answer it for hidden kinds.

The kind compared is the normalized kindId stored on each item, not the raw cursor value. A row with kind 5 is stored as 1000. It is therefore hidden or shown, and counted, along with kind 1000. Passing 5 to the visibility method only adds 5 to the set and hides nothing. I spell this out in the method comment rather than normalizing the argument. Mapping an arbitrary number onto 1000 there would make hiding an unrelated value quietly hide the generic kind.

clear() has to drop hidden items too, otherwise a reload would bring them back doubled. So it also clears allItemList. It still closes popups only for overlayItemList, which is correct, since a hidden item cannot have an open balloon after a rebuild. It deliberately keeps the hidden set. Callers reload by calling clear() and then addAll. If the filter were reset on every reload, the user's choice would vanish each time the data refreshes. The focus reset and the populate() call in clear() stay as they are.

In addAll, every created item goes into allItemList. Only items whose kind is not hidden go into overlayItemList. The early return for a null or empty cursor is untouched, and so is the skipping of rows without coordinates. populate() still runs once after the loop, even if every new row turned out to be hidden. That is harmless and keeps the base overlay in step. The trailing comment about appending rows stays true for both lists. I adjust it to say that populate picks up the new shown items.

Here is an example. Say a cursor has three rows with coordinates, of kinds 1005, 1005 and 1002. Under the present lines, size() is 3 after addAll, and there is no way to drop the two 1005 markers short of reloading with a different cursor. Under the new lines, size() is 3 after addAll as well. After hiding 1005, the shown list holds only the 1002 item and size() is 1. Counting kind 1005 gives 2, and counting 1002 gives 1. A clear() followed by addAll with the same rows gives size() 1 again, because 1005 is still hidden. Showing all kinds then gives 3, in the original load order.

The second example is about focus. Suppose the user tapped the second of those markers, the second 1005 item at index 1. onTap(int) gave it the 1105 drawable, and the base class shows its balloon. Now kind 1002 is hidden. The rebuild restores the 1005 drawable on index 1 while that index is still valid. It closes the popups and rebuilds the list to the two 1005 items. Then it sets the focus to -1. Without the unmark step, that item would keep the active drawable with no balloon and no focus. The next map tap would then restore nothing, because getLastFocusedIndex() returns -1.

size() keeps counting what the base overlay draws. The callers test size() above zero. That test probably decides whether there is anything on the map to show, and shown markers are the right answer there. Whether the reload path relies on that test before calling clear() still has to be checked. When every kind is hidden, size() is 0 even though events are loaded.

Thread safety follows the existing pattern. clear, addAll and createItem are synchronized. The new public methods are too, and the rebuild is only reached from them, so it never races with addAll filling the lists. onTap(int) and unmarkLastMarker are not synchronized today, and I leave them that way. The rebuild keeps index-based access consistent by resetting the focus and repopulating before returning.

Imports need java.util.HashSet and java.util.Set. The class comment at the top should mention that markers can be hidden by kind, and that the choice survives clear. The rest of that comment stays accurate. The EventOverlay class needs nothing new, since the outer class already reads its private kindId directly in onTap.

A test should pin down several things. Hiding a kind drops exactly its items from size() and createItem, and the remaining items keep their load order. The per-kind count includes hidden items. Hiding an already hidden kind does not rebuild. A clear() followed by addAll keeps the hidden kind hidden. Rows with out-of-range kinds follow kind 1000. A focused, active marker gets its normal drawable back and the focus reads -1 after any visibility change.

@@ -4,7 +4,8 @@
  * those items through size and createItem. Tapping a marker switches it to its active drawable.
  * Tapping the map restores the previously focused marker. Tapping a balloon opens that event's
  * details and restores the normal marker. clear closes the popups, drops every item and resets
- * focus.
+ * focus. Markers can be hidden or shown by kind; hidden items stay loaded so showing their kind
+ * brings them back, and the hidden kinds survive clear so reloaded events follow the same choice.
  */
 package com.quanolor.event.ui.activities.map;
 
@@ -18,7 +19,9 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketItemOverlay extends BalloonItemizedOverlay<OverlayItem> {
 
@@ -26,7 +29,18 @@
 	 * This offset turns a normal kind into its active marker id, for example 1005 + 100 = 1105.
 	 */
 	private static int ACTIVE = 100;
+	/**
+	 * Items whose kind is shown; the base overlay reads only these through size and createItem.
+	 */
 	private List<OverlayItem> overlayItemList = new ArrayList<OverlayItem>();
+	/**
+	 * Every item loaded by addAll in load order, whether or not its kind is shown.
+	 */
+	private List<OverlayItem> allItemList = new ArrayList<OverlayItem>();
+	/**
+	 * Normalized kinds whose markers are currently left off the map.
+	 */
+	private Set<Integer> hiddenKinds = new HashSet<Integer>();
 	/**
 	 * Set from getLastFocusedIndex on each map tap; -1 means no item is focused.
 	 */
@@ -54,10 +68,74 @@
 			removePopup(item);
 		}
 		overlayItemList.clear();	
+		// Hidden items are dropped too, but the hidden kinds are kept so a reload shows the same
+		// kinds as before.
+		allItemList.clear();
 		// Clearing the focus to -1 stops unmarkLastMarker from reading an index in the now empty
 		// list.
 		setLastFocusedIndex(-1);
 		populate();
+	}
+
+	/**
+	 * Shows or hides the markers of one kind. The choice is kept across clear and addAll. Kinds
+	 * are compared with the normalized kind stored on each item, so rows loaded with an unknown
+	 * kind are stored as 1000 and follow that kind.
+	 */
+	public synchronized void setKindVisible(int kindId, boolean visible) {
+		boolean changed = visible ? hiddenKinds.remove(kindId) : hiddenKinds.add(kindId);
+		// Only a real change rebuilds, so repeating a choice does not close the open balloon.
+		if (changed) {
+			applyKindFilter();
+		}
+	}
+
+	public synchronized boolean isKindVisible(int kindId) {
+		return !hiddenKinds.contains(kindId);
+	}
+
+	public synchronized void showAllKinds() {
+		if (!hiddenKinds.isEmpty()) {
+			hiddenKinds.clear();
+			applyKindFilter();
+		}
+	}
+
+	/**
+	 * Counts the loaded events of one kind, hidden or not, so a filter menu can show how many
+	 * markers each choice holds.
+	 */
+	public synchronized int getKindCount(int kindId) {
+		int count = 0;
+		for (OverlayItem item : allItemList) {
+			if (((EventOverlay) item).kindId == kindId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown list from every loaded item, in load order, after the hidden kinds
+	 * change.
+	 */
+	private void applyKindFilter() {
+		// The focused index points into the shown list, which is about to be rebuilt, so the
+		// active marker is put back to normal while the index still matches it.
+		unmarkLastMarker();
+		for (OverlayItem item : overlayItemList) {
+			removePopup(item);
+		}
+		overlayItemList.clear();
+		for (OverlayItem item : allItemList) {
+			if (!hiddenKinds.contains(((EventOverlay) item).kindId)) {
+				overlayItemList.add(item);
+			}
+		}
+		// The old index may now point past the end or at another event.
+		setLastFocusedIndex(-1);
+		populate();
+		mapView.postInvalidate();
 	}
 	
 	@Override
@@ -112,12 +190,17 @@
 					// The event name becomes the balloon title and the owner becomes its snippet.
 					OverlayItem item = new EventOverlay(point, nameEvent, eventOwner, id, remoteId, kindId);
 					item.setMarker(boundCenterBottom(MarkerEventType.getMarkerType(kindId)));
-					overlayItemList.add(item);
+					allItemList.add(item);
+					// Items of a hidden kind are kept loaded so showing the kind again brings them
+					// back without a new query.
+					if (!hiddenKinds.contains(kindId)) {
+						overlayItemList.add(item);
+					}
 				}
 			} while (dataCursor.moveToNext());
 			// Rows are appended to any items already present, so callers replacing the markers
 			// call clear first. populate runs once after the loop so the base overlay picks up all
-			// the new items.
+			// the new shown items.
 			populate();
 		}
 	}
